Binding a checkpoint row crashes when the selected option carries a colour code that cannot be parsed, such as a hex value without its leading '#'. One bad colour from configuration should not take down the summary screen. The selected chip should still be highlighted with the usual header colour instead. The rest of the row should bind normally, in both mandatory and plain rows.

When a chip's option matches the saved response's optionUid, the chip gets white text and a background. A null or empty backGroundColorCode falls back to the color_header resource. Any other string goes straight into Color.parseColor. The comment above that call says so plainly: parseColor throws IllegalArgumentException for a string it cannot parse, and the bind ends with that exception. Nothing catches it. It leaves onBindViewHolder, and RecyclerView does not swallow it, so one malformed code in configuration probably crashes the screen. The same unguarded call appears twice, once in the mandatory branch with chip and once in the plain branch with chip2, so both need the same fix.

The smallest fix that matches what the code already does is to wrap each parseColor call and catch IllegalArgumentException. On failure the chip gets color_header, the same fallback used for a missing code. A malformed code then behaves like an absent one, which is the most honest reading: the option has no usable colour. There is a grey_300 with black text branch nearby. I could reuse it, but it is only reached when the second getBackGroundColorCode call disagrees with the first, and its black text would clash with the white set just before. Keeping header plus white keeps every fallback looking the same. I could also validate the string up front, but that would duplicate parseColor's own rules: it accepts '#RRGGBB', '#AARRGGBB' and named colours. Letting parseColor decide and catching its exception avoids that. The catch also covers NumberFormatException from bad hex digits such as "#GGGGGG", since that is a subclass of IllegalArgumentException.

Take a matched option whose code is "FF0000". Today parseColor throws, and the bind stops after the chip's text colour is set. That chip is never setSelected(true) or added to the ChipGroup, and the chips for later options are never created. The camera and comment icons are not configured either, so a recycled holder can keep the previous checkpoint's images and listeners. With the new lines, the chip gets color_header and white text, is selected and added, and the loop and icon setup continue as normal. A valid code such as "#1E88E5" takes the try path and gets exactly the ColorStateList it gets today.

The explanatory comment in the mandatory branch says a malformed code ends the bind. That comment must be rewritten to describe the fallback. The plain branch has no comment at that spot, and its catch is self-explanatory next to the mandatory one. Chips whose option does not match the response never reach parseColor, so they are unaffected. No signatures, fields or listener wiring change, so GlobalSummaryFragment and both click listeners see the same adapter as before.

A test should bind a mandatory row and a plain row whose response matches an option with code "not-a-colour". It should assert that no exception escapes, that the chip group holds one chip per option, and that the matched chip is selected. A second case with a valid "#1E88E5" should confirm the parsed colour is still applied.

@@ -178,9 +178,15 @@
                                             }
                                             if (!z) {
                                                 // Color.parseColor throws IllegalArgumentException
-                                                // for a colour string it cannot parse, so a
-                                                // malformed code ends the bind with that exception.
-                                                chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(checkpointOptionTypeOption.getBackGroundColorCode())));
+                                                // for a colour string it cannot parse. A malformed
+                                                // code is treated like a missing one and falls back
+                                                // to the header colour, so one bad option colour
+                                                // cannot abort the bind of the whole row.
+                                                try {
+                                                    chip.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(checkpointOptionTypeOption.getBackGroundColorCode())));
+                                                } catch (IllegalArgumentException e) {
+                                                    chip.setChipBackgroundColorResource(R.color.color_header);
+                                                }
                                             } else {
                                                 chip.setChipBackgroundColorResource(R.color.grey_300);
                                                 chip.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.black));
@@ -293,7 +299,13 @@
                                         z2 = true;
                                     }
                                     if (!z2) {
-                                        chip2.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(checkpointOptionTypeOption2.getBackGroundColorCode())));
+                                        // A colour code that cannot be parsed falls back to the
+                                        // header colour, as in the mandatory branch.
+                                        try {
+                                            chip2.setChipBackgroundColor(ColorStateList.valueOf(Color.parseColor(checkpointOptionTypeOption2.getBackGroundColorCode())));
+                                        } catch (IllegalArgumentException e) {
+                                            chip2.setChipBackgroundColorResource(R.color.color_header);
+                                        }
                                     } else {
                                         chip2.setChipBackgroundColorResource(R.color.grey_300);
                                         chip2.setTextColor(androidx.core.content.ContextCompat.getColor(view.getContext(), R.color.black));
